Waiting for the app to settle under Robolectric gives no sign of whether it actually settled. When the condition never holds, the wait simply runs out after about ten seconds and returns as if all were well. The start and the tests then carry on and fail later with a confusing assertion, or take a picture of a half-loaded screen. We want the wait to report whether the condition held. We also want a caller to be able to choose a shorter or longer limit for slow or quick steps. Existing calls must keep working unchanged.

Today `settle` runs a fixed loop of 500 rounds. Each round idles the main looper and checks `done`. If `done` does not hold yet, it draws the window and sleeps 20 milliseconds. When `done` holds it returns early. When the loop ends it falls out of the method with nothing to say. The method is `void`, so early success and exhaustion look the same to the caller. The only way to tell them apart is to ask the condition again afterwards, and most callers do not.

There is a second, quieter gap in the same loop. The last round draws the window and sleeps, and then the loop ends. Any work that this final draw posts to the looper never runs before the method returns. The doc comment points out that image views load only once drawn, so a load kicked off by that last draw is the very thing left undone. For any honest answer to "did it settle?", the looper has to run once more after the last draw and the condition has to be asked one final time.

I want `settle` to return a `boolean`: `true` as soon as `done` holds, otherwise the result of that final check. Changing the return type from `void` to `boolean` is source-compatible. Every current call uses `settle` as a statement, for example `Host.settle(activity, () -> !activity.nowProcessing)`, and a discarded boolean still compiles there. The start's check that the grid is shown and the preview loaded can then be asserted directly instead of being trusted.

For the limit, the code itself hints at the shape: a number of rounds times a fixed pause. I keep the pause at 20 milliseconds in a private constant and derive the round count from a timeout in milliseconds. The default timeout stays at 10,000 milliseconds in another private constant. I add an overload taking `timeoutMs`, and the two-argument form delegates to it. That keeps the present behaviour for the default. I considered letting callers pass a round count instead, but rounds are an internal detail of how the loop waits. Milliseconds is what a test author thinks in, and it matches the "about ten seconds" wording already in the comment. I keep both constants private so that the limit is only chosen per call.

For the default, the rounds are 10,000 / 20 = 500, exactly the present bound. So existing calls idle, check and draw the same number of times as before. The one difference is on exhaustion: they now get one extra idle and one extra check before returning. Take a condition that never holds, such as `filters.getChildCount() == 2` when a filter fails to load. Today that gives 500 rounds and a silent return. Afterwards it gives 500 rounds, one more idle, and `false`. For a caller passing 1,000 milliseconds, the rounds are 1,000 / 20 = 50. For a timeout of 0, or anything below 20, integer division gives 0. I clamp it to at least one round with `Math.max(1, ...)`, so the condition is still checked after at least one idle and one draw rather than only after a single idle.

The arity differs between the two overloads, so a lambda or method reference such as `preview(activity)::isImageLoaded` resolves unambiguously to the two-argument form. The loop counter becomes a `long` to match the computed round count. The `InterruptedException` from `Thread.sleep` still propagates as before. The doc comment needs mending, since it must now say what is returned. The new overload gets its own comment explaining the limit and the final pass after the last draw.

Nothing else in the class changes. `prepare`, `find` and `draw` are untouched. `draw` is still called once per unsettled round exactly as today, so the bitmaps it creates and discards are no more numerous than before under the default limit.

A test should pin down three things. A condition that is already true returns `true` after a single idle, without drawing. A condition that never holds, given a small timeout like 100 milliseconds, returns `false` after roughly five rounds instead of ten seconds. A condition that becomes true only from work posted by a draw, such as an image view load, returns `true` even when that draw happens in the last round. The last case is what the final idle exists for.

@@ -23,6 +23,12 @@
  */
 public class Host {
 
+    /** How long settle waits for its condition unless told otherwise, in milliseconds. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+
+    /** The pause between rounds of settle, in milliseconds. */
+    private static final long SETTLE_STEP_MS = 20;
+
     /** Registers the media database stand-in and, when asked, grants storage permission. */
     public static void prepare(boolean grantStorage) {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -34,17 +40,30 @@
 
     /**
      * Runs the main looper and draws the window, as a screen would, until done holds or about
-     * ten seconds pass. Image views load only once drawn.
+     * ten seconds pass. Image views load only once drawn. Returns whether done held.
      */
-    public static void settle(Activity activity, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+    public static boolean settle(Activity activity, BooleanSupplier done) throws InterruptedException {
+        return settle(activity, done, SETTLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like settle, but gives up after about the given number of milliseconds, with at least one
+     * round. The looper runs once more after the last draw, so work that draw started still
+     * counts. Returns whether done held.
+     */
+    public static boolean settle(Activity activity, BooleanSupplier done, long timeoutMs)
+            throws InterruptedException {
+        long rounds = Math.max(1, timeoutMs / SETTLE_STEP_MS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             draw(activity);
-            Thread.sleep(20);
+            Thread.sleep(SETTLE_STEP_MS);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** The first view of the given type in the activity's window, the action bar included. */
